On the discovery screen, pressing Back while the category list is scrolled down leaves the screen straight away. A user deep in the list who only wants to return to the start has to swipe all the way up. While the list is scrolled, the first Back press should bring it smoothly to the top, without a long animation when the list is very far down. A further Back press, even during that movement, should leave as it does today, and so should Back when the list is already at the top.

The fragment binds `categoriesRecyclerView` to a new `epoxyController` in `onViewCreated`, and nothing in that setup reacts to Back. The press therefore goes to whatever the activity's dispatcher already holds, which is probably the navigation controller, and the screen closes wherever the list happens to be. Since the list is paged, the user can be a long way from the first category when that happens.

What I need is a back callback that is active only while the list can scroll up. `OnBackPressedCallback` suits this, because its `isEnabled` flag tells the dispatcher in advance whether the callback wants the press. I prefer that to an always-enabled callback that checks the scroll position inside `handleOnBackPressed` and passes the press on when there is nothing to do. Such a callback would claim every Back press, and it would also hide the real outcome from the system's predictive back animation.

The flag has to follow the scroll position, so I attach a `RecyclerView.OnScrollListener` and set the flag from `canScrollVertically(-1)`, where the negative direction means towards the top. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range. That matters when the view is recreated and its scroll position is restored, because the callback then becomes enabled without the user touching the list. The callback starts disabled, which is correct for an empty list that has not loaded yet.

The second Back press needs some care. During the animated return the list can still scroll up, so a listener that looked only at `canScrollVertically(-1)` would enable the callback again on the first animation frame. A second press would then restart the same animation instead of leaving. I keep a local `isReturningToTop` variable that holds the callback disabled for as long as the animation runs. It is cleared once the scroll state becomes anything other than `SCROLL_STATE_SETTLING`, so it ends both when the list comes to rest and when the user grabs the list mid-way. At that moment the flag is worked out again, and a list that was stopped halfway gets its Back behaviour again.

Distance is the other concern. `smoothScrollToPosition(0)` animates through every item in between, which is slow from deep in a paged list. When the first visible position is above `MAX_ANIMATED_ITEMS`, which is 5, I first call `scrollToPosition` with that limit and then animate the rest. The position comes from `LinearLayoutManager`, which I expect an Epoxy list to use, as grid layouts do too through inheritance. I use a safe cast, so any other layout manager simply gets the full animation.

The order inside `handleOnBackPressed` is deliberate. `scrollToPosition` stops a fling in progress, and this can report an idle state to the listener, which clears `isReturningToTop` and recomputes `isEnabled`. If I set those two values before the jump, that report could undo them. I therefore do the jump first, then set both values, and only then start the animation.

Take a list whose first visible position is 40. Today Back leaves the screen from there. With the callback, the first press moves the list to position 5 and animates it to position 0, while a second press during the animation finds the callback disabled and leaves. With a first visible position of 3 there is no jump, because 3 is not above 5, and the list only animates. With the list at the very top, `canScrollVertically(-1)` is false, the callback is disabled, and Back does exactly what it does now.

I register the callback with `viewLifecycleOwner`, the same owner the controller is built with. The dispatcher then drops it when the view is destroyed, and the next view gets its own callback, listener and `isReturningToTop`. Keeping them local to one private function also means there is no extra fragment field pointing at an old view. The dispatcher asks the most recently added callback first, and this view starts after its navigation host, so the new callback should come before the host's own. I still want to confirm that order on a device, including after the app returns from the background.

The click listeners and the overlay callback that hold a `DiscoveryFragment` are unaffected, since no existing member changes its name or type and everything new is private. The header comment describes what the screen does, so it should mention Back as well.

A UI test should pin down four cases: Back at the top leaves, Back on a scrolled list stays on the screen and ends at position 0, two quick presses on a scrolled list leave, and dragging the list during the return makes the next Back scroll up again. One more case, with the view recreated in a scrolled state, would cover the path where only a layout enables the callback.

@@ -4,16 +4,20 @@
  * Paging data flows from viewModel.categories into the controller for as long as the view
  * lifecycle is active. Clicks reported by the controller leave this screen through
  * DiscoveryFragmentDirections, either to a category page or to the SVP feed. The analytics screen
- * reported here is AnalyticsScreen.Create.
+ * reported here is AnalyticsScreen.Create. While the list is scrolled down, the first Back press
+ * returns it to the top instead of leaving the screen.
  */
 package com.fenlatro.android.feature.discovery
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.transition.MaterialFadeThrough
 import com.fenlatro.android.R
 import com.fenlatro.android.common.extension.navigateSafe
@@ -58,6 +62,7 @@
         epoxyController = DiscoveryListPagingEpoxyController(viewLifecycleOwner, viewLifecycleOwner.lifecycleScope, viewModel)
 
         binding.categoriesRecyclerView.setController(epoxyController)
+        setUpBackToTop()
         // flowWithLifecycle suspends collection while the view is below STARTED, and launchIn
         // cancels it when the view is destroyed, so submitData only runs against a live view.
         viewModel.categories
@@ -102,6 +107,56 @@
         binding.imageTemplateCreationButton.setOnClickListener(ImageTemplateCreateClickListener(this))
     }
 
+    /**
+     * Makes Back scroll the category list to its top while it is scrolled down. At the top, or
+     * while the list is already on its way there, Back is left to the other handlers.
+     */
+    private fun setUpBackToTop() {
+        val list = binding.categoriesRecyclerView
+        var isReturningToTop = false
+
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // A long way down, jump close to the top first so that the animation stays short.
+                val layoutManager = list.layoutManager as? LinearLayoutManager
+                if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+                    list.scrollToPosition(MAX_ANIMATED_ITEMS)
+                }
+
+                // Set after the jump, which can stop a fling and so report an idle state below.
+                isReturningToTop = true
+                isEnabled = false
+                list.smoothScrollToPosition(0)
+            }
+        }
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible items, so a restored scroll
+            // position is noticed too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A negative direction asks whether the list can scroll towards its top.
+                backCallback.isEnabled = !isReturningToTop && recyclerView.canScrollVertically(-1)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The return is over once the list rests or the user drags it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isReturningToTop = false
+                    backCallback.isEnabled = recyclerView.canScrollVertically(-1)
+                }
+            }
+        })
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
     override val analyticsScreen: AnalyticsScreen
         get() = AnalyticsScreen.Create
+
+    private companion object {
+        /**
+         * Highest item position from which the return to the top is animated all the way.
+         */
+        const val MAX_ANIMATED_ITEMS = 5
+    }
 }
